A simulated trip can only run to its end or be stopped, and a stopped trip restarts from the first fix. This makes it impossible to exercise trip analysis on a mid-trip interruption. We want to pause a running simulation and resume it from the same point. The caller chooses what happens meanwhile: either no fixes at all, as with lost GPS, or the last position repeated every second at zero speed, as with a waiting vehicle. Timestamps and the reported duration must include the pause. Each call should report whether it took effect, and the paused state should be queryable. Unpaused runs keep today's pace and timestamps.

The replay is a chain of single delayed steps. sendLocation posts a step 1000 ms ahead, sendLocationStep pushes the fix at currentIndex, advances the index and calls sendLocation again. The only control over that chain is stop, which clears the handler and drops the run's state. startTrip calls stop first and sets currentIndex to 0, so stopping and starting again always replays the preset from its first fix.

What is missing is therefore an interruption that keeps the position. For an analyser, an interruption in the middle of a trip is an interesting input, and it has two quite different forms. In a tunnel no fix arrives at all, while at a level crossing fixes keep arriving with the same position and no speed. Since trip analysis probably treats silence and a stationary vehicle differently, I want the caller to choose between the two. Silence is the default because it is the plainest meaning of a pause.

The simplest approach would be to clear the handler on pause and post a step on resume. It restores the position, but the timestamps go wrong. Fix times are generated up front from startDate, whereas elapsedRealtimeNanos is stamped at the moment of the push. After a 30-second pause the two clocks on one Location would disagree by 30 seconds, and location.time would show no interruption at all. I therefore add the total length of the finished pauses, pausedMillis, to the time of every fix that is pushed afterwards.

An example shows the difference. Suppose a fix stamped startDate + 5,000 ms has just been pushed, the next one is generated at startDate + 6,000 ms, and the replay is paused 400 ms after the push for 30,000 ms. With a bare handler pause the next fix would still say 6,000 ms. With the shift it says 36,000 ms. It is pushed 600 ms after resume, which is 31,000 ms after the previous push, and 31,000 ms is also the distance between the two timestamps.

Those 600 ms come from remembering when the next step is due. nextStepAt uses uptimeMillis, because that is the clock behind postDelayed, and pause turns it into remainingDelay. The pause itself is measured with elapsedRealtime, which also counts time in deep sleep and so agrees with the stamp on the fixes. Always waiting a full second after resume would be simpler, but each pause would then let the pushes drift behind their timestamps by up to one second.

The listener's duration needs no separate treatment. It is location.time minus firstTimestamp, and the baseline does not move, so the pause is included automatically. If the first fix lies at startDate, the example reports 36 seconds instead of 6. That fits the parameter name durationSinceStart, and I state it in the listener's documentation, because a caller who pauses will notice it. For a run that is never paused, pausedMillis is 0 and every timestamp stays as generated.

For the waiting vehicle I push a copy of the last real fix with speed 0. Its time is the last fix's time plus the real time since that fix was pushed, which can be computed from the elapsedRealtimeNanos already stamped on it. In the example the held fixes are stamped at roughly 6,000 ms, 7,000 ms and so on up to 35,000 ms, and the real fix at 36,000 ms follows them in order. This ordering relies on preset fixes being at least one second apart, which is probably the case but should be checked. I copy the Location instead of changing it, so that lastLocation stays a fixed reference.

Held fixes also go to the listener. Its method is called onLocationSent, and these locations are sent to the provider like any other. The stamping, the provider call and the duration calculation therefore move into pushLocation, which both kinds of step use. currentIndex does not move during a pause, so the crash check against the preset's crash index still meets each index once.

Calls made from inside onLocationSent need the most care, because pausing at a given fix is the natural use of that callback. At that moment no step is pending and sendLocationStep is about to schedule one. Without a guard, that call would restart the chain immediately after the pause. sendLocation therefore returns early while pauseMode is set, and resume schedules the step later. I also set nextStepAt one interval ahead before the listener runs, so a pause from the callback finds about a full second left instead of zero.

The opposite case is a listener that pauses and resumes within one callback. resume would post a step and the surrounding sendLocationStep would post another, so two chains would run at double pace. Posting through schedule, which clears the handler first, leaves at most one pending step. The handler carries nothing but replay steps, and stop already clears it wholesale. As a side effect, a listener that calls start from its callback also ends up with one chain, where today it gets two.

resume has to continue the right preset without being given it. I keep presetTrip as a field, set by startTrip and cleared by stop, and let the step read it from there. That makes the parameters on sendLocation and sendLocationStep redundant, including simulator, which only ever receives the object itself. The alternative was to store the pending Runnable, but a Runnable does not exist yet when the pause comes from the listener.

Both calls return a Boolean, as start does. pause returns false when nothing is loaded, when the replay is already paused and when no fix is left to push. resume returns false unless a pause is in progress. A pause before the first fix is valid, but there is no position to repeat yet, so the stationary mode stays silent until resume. stop has to clear the pause state as well, otherwise the next run would start paused or with shifted times.

Compatibility is straightforward. Tests and a start-up helper implement DKTripSimulatorListener as an anonymous object and call start with one or two arguments. I leave both signatures alone and do not add a paused callback to the interface, because isPaused answers the same question. The new state lives in plain fields like the existing state, so these calls belong on the thread that owns the handler.

Tests should pin the gap and the ordering. One pauses between two fixes, advances the clock and checks that nothing is pushed, then resumes and checks that the next index arrives with its time moved by the length of the pause. A second uses the stationary mode and expects one fix per second with speed 0 and the last coordinates. Others should cover pausing from onLocationSent, pausing and resuming within one callback, stopping while paused and then starting afresh, and the false results with no run loaded. A run without a pause should still deliver one fix per second with its generated times.

@@ -5,6 +5,8 @@
  * GPS test provider and may register a crash receiver. sendLocation and sendLocationStep then loop
  * on the handler, pushing one fix per step and advancing currentIndex. stop tears all of this
  * down, and startTrip calls it first, so a new run replaces any previous one.
+ * pause suspends the loop and resume continues it at the same index. Fixes pushed after a pause
+ * have their time moved by its length, so they stay in step with the clock.
  */
 package com.melnebex.drivekit.tripsimulator
 
@@ -42,6 +44,8 @@
 
     const val TAG = "DriveKit Trip Simulator"
 
+    private const val STEP_INTERVAL_MILLIS = 1000L
+
     private val locationManager: LocationManager
     /**
      * Built in init from the looper of the thread that first touches this object; if that thread
@@ -67,6 +71,30 @@
      */
     private var currentIndex: Int = 0
 
+    private var presetTrip: PresetTrip? = null
+
+    /**
+     * Last fix of the trip that was pushed, repeated while the vehicle is stopped.
+     */
+    private var lastLocation: Location? = null
+
+    /**
+     * Mode of the pause in progress, or null when the replay is not paused.
+     */
+    private var pauseMode: DKPauseMode? = null
+
+    // Start of the pause in progress, on the elapsed-realtime clock
+    private var pausedAt: Long = 0L
+
+    // Total length of the finished pauses of this run
+    private var pausedMillis: Long = 0L
+
+    // When the next step is due, on the uptime clock used by the handler
+    private var nextStepAt: Long = 0L
+
+    // What was left of the wait for the next step when the pause began
+    private var remainingDelay: Long = 0L
+
     init {
         locationManager =
             CoreContext.getContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -79,7 +107,20 @@
 
     @Keep
     interface DKTripSimulatorListener {
+        /**
+         * Called for every fix pushed, including those repeated during a pause.
+         * durationSinceStart is in seconds and includes the time spent paused.
+         */
         fun onLocationSent(location: Location, durationSinceStart: Long)
+    }
+
+    @Keep
+    enum class DKPauseMode {
+        /** No fix is pushed until the replay resumes. */
+        SIGNAL_LOST,
+
+        /** The last position is pushed every second with a speed of 0. */
+        VEHICLE_STOPPED
     }
 
     @JvmStatic
@@ -115,6 +156,7 @@
     private fun startTrip(presetTrip: PresetTrip, listener: DKTripSimulatorListener?) {
         stop()
         this.listener = listener
+        this.presetTrip = presetTrip
         currentIndex = 0
 
         startDate = Date()
@@ -150,35 +192,69 @@
         }
 
         // The first fix goes out one second after this call.
-        sendLocation(presetTrip)
+        sendLocation()
 
         DKLogger.debug(TAG, "Start trip simulation with profile: $presetTrip")
     }
 
     /**
-     * Every step is posted 1000 ms after the previous one, so fixes are pushed at one per second
-     * whatever the gaps between their timestamps.
-     */
-    private fun sendLocation(presetTrip: PresetTrip) {
-        handler?.postDelayed({
-            sendLocationStep(presetTrip, this)
-        },
-            1000)
+     * Outside pauses every step is posted 1000 ms after the previous one, so fixes are pushed at
+     * one per second whatever the gaps between their timestamps. Only resume passes another delay.
+     */
+    private fun sendLocation(delayMillis: Long = STEP_INTERVAL_MILLIS) {
+        // The listener may have paused the replay during the current step; resume then schedules
+        // the next one.
+        if (pauseMode != null) {
+            return
+        }
+        nextStepAt = SystemClock.uptimeMillis() + delayMillis
+        schedule(delayMillis) { sendLocationStep() }
+    }
+
+    // Replaces any pending step, so that two loops never run side by side
+    private fun schedule(delayMillis: Long, step: () -> Unit) {
+        handler?.removeCallbacksAndMessages(null)
+        handler?.postDelayed({ step() }, delayMillis)
+    }
+
+    private fun pushLocation(location: Location) {
+        // Stamping the current elapsed-realtime clock makes each replayed fix look fresh.
+        location.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        locationManager.setTestProviderLocation(LocationManager.GPS_PROVIDER, location)
+        // For example, a fix 90,500 ms after the first one gives 90,500 ms, which the
+        // conversion truncates to 90 seconds.
+        val elapsedMillis = firstTimestamp?.let { location.time - it } ?: 0L
+        listener?.onLocationSent(location, TimeUnit.SECONDS.convert(elapsedMillis, TimeUnit.MILLISECONDS))
+    }
+
+    // Repeats the last position at zero speed, then schedules the next repetition
+    private fun sendStationaryLocation() {
+        // Before the first fix there is no position to repeat.
+        val last = lastLocation ?: return
+        val nanosSinceLast = SystemClock.elapsedRealtimeNanos() - last.elapsedRealtimeNanos
+        val location = Location(last)
+        location.speed = 0f
+        location.time = last.time + TimeUnit.MILLISECONDS.convert(nanosSinceLast, TimeUnit.NANOSECONDS)
+        pushLocation(location)
+        // The listener may have resumed or stopped the replay.
+        if (pauseMode == DKPauseMode.VEHICLE_STOPPED) {
+            schedule(STEP_INTERVAL_MILLIS) { sendStationaryLocation() }
+        }
     }
 
     // Pushes the next mock location, then schedules the following one
-    private fun sendLocationStep(presetTrip: PresetTrip, simulator: DriveKitTripSimulator) {
+    private fun sendLocationStep() {
+        val presetTrip = presetTrip ?: return
         // A null list means stop has run, which ends the loop.
         val locations = locations ?: return
         if (currentIndex < locations.size) {
             val location = locations[currentIndex]
-            // Stamping the current elapsed-realtime clock makes each replayed fix look fresh.
-            location.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-            locationManager.setTestProviderLocation(LocationManager.GPS_PROVIDER, location)
-            // For example, a fix 90,500 ms after the first one gives 90,500 ms, which the
-            // conversion truncates to 90 seconds.
-            val elapsedMillis = firstTimestamp?.let { location.time - it } ?: 0L
-            listener?.onLocationSent(location, TimeUnit.SECONDS.convert(elapsedMillis, TimeUnit.MILLISECONDS))
+            // Earlier pauses push the rest of the trip back by their total length.
+            location.time += pausedMillis
+            lastLocation = location
+            // Set before the listener runs, so that a pause made from it has a full interval left.
+            nextStepAt = SystemClock.uptimeMillis() + STEP_INTERVAL_MILLIS
+            pushLocation(location)
             // The crash event is sent at most once per run, at the preset's crash index. This
             // happens only for the two crash presets, and only when crash detection is enabled in
             // the trip analysis config.
@@ -199,7 +275,7 @@
             // The index is advanced before the next step is scheduled, so that step reads the
             // following fix.
             currentIndex++
-            simulator.sendLocation(presetTrip)
+            sendLocation()
         } else {
             DKLogger.debug(TAG, "All location points sent")
             // The test provider stays installed after the last point until stop is called.
@@ -218,6 +294,10 @@
         }
         crashSimulatorReceiver = null
         firstTimestamp = null
+        presetTrip = null
+        lastLocation = null
+        pauseMode = null
+        pausedMillis = 0L
         listener = null
 
         handler?.removeCallbacksAndMessages(null)
@@ -250,6 +330,50 @@
             false
         }
     }
+
+    /**
+     * Suspends the running simulation until resume is called. Returns false and changes nothing
+     * when there is no fix left to push or the simulation is already paused.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun pause(mode: DKPauseMode = DKPauseMode.SIGNAL_LOST): Boolean {
+        val locationCount = locations?.size ?: 0
+        if (pauseMode != null || currentIndex >= locationCount) {
+            DKLogger.debug(TAG, "No running trip simulation to pause")
+            return false
+        }
+        pauseMode = mode
+        pausedAt = SystemClock.elapsedRealtime()
+        remainingDelay = (nextStepAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        handler?.removeCallbacksAndMessages(null)
+        if (mode == DKPauseMode.VEHICLE_STOPPED) {
+            // The first repetition takes the slot of the fix that is held back.
+            schedule(remainingDelay) { sendStationaryLocation() }
+        }
+        DKLogger.debug(TAG, "Pause trip simulation with mode: $mode")
+        return true
+    }
+
+    /**
+     * Continues a paused simulation with the fix that was due next. Returns false when the
+     * simulation is not paused.
+     */
+    @JvmStatic
+    fun resume(): Boolean {
+        if (pauseMode == null) {
+            DKLogger.debug(TAG, "No paused trip simulation to resume")
+            return false
+        }
+        pauseMode = null
+        pausedMillis += SystemClock.elapsedRealtime() - pausedAt
+        sendLocation(remainingDelay)
+        DKLogger.debug(TAG, "Resume trip simulation")
+        return true
+    }
+
+    @JvmStatic
+    fun isPaused(): Boolean = pauseMode != null
 
     @JvmStatic
     fun isDeveloperModeEnabled(): Boolean {
